The new-user dialog on the main screen is lost whenever the activity is recreated while it is open, for example on rotation, or when the app is restored after running in the background. The first-launch flag is already cleared by then, so the dialog never comes back. Anything already entered is gone: the name, the picked date, the phone number and the BirthDay/Anniversary choice. The user may never get to register.

The dialog should survive recreation with what was entered so far. Saving should then store the same date and choice the user picked before the recreation.

On first launch `onCreate` reads `first_key` with a default of true and builds the new-user dialog inline. It inflates `newuser_layout`, wires the spinner, the date card and the two buttons, shows the dialog, and clears `first_key` with `apply()` right after showing it. The comment there says this is deliberate, so a cancelled dialog is not shown again on the next launch. All of the dialog's pieces are locals of that block: `nameText`, `ageText`, `phoneText` and the spinner. The activity keeps only `dialog`, plus the `selectedPosition` and `calendar` fields that the listeners write into.

The weak point is recreation. A rotation, or the process being killed in the background, runs `onCreate` again on a fresh instance. `apply()` updates the in-memory preferences at once, so by the second `onCreate` `first_key` is already false. The `if (firstVisit)` block is skipped, no dialog is built, and `dialog` stays null. The user who was halfway through the form sees the plain menu and never gets the form back.

The new instance also starts with `selectedPosition` at 0 and `calendar` at the current time. Even if the dialog were rebuilt naively, the save listener would store the wrong values. That listener reads `activity.calendar.getTime().getTime()` and `activity.selectedPosition` when it inserts the user. On top of that, the old dialog is never dismissed when its activity goes away, so the platform probably reports a leaked window on every rotation with the dialog open.

The fix I want uses the normal saved-state path rather than the preferences. One option the code suggests is to move the `first_key` write into the save path, so the dialog keeps reappearing until the user saves. I don't want that. The existing comment states the intent that cancelling counts as having seen the dialog. Changing that would alter what is stored and when, which the task does not ask for. Only an open dialog that is interrupted should come back.

So the dialog-building code moves out of `onCreate` into a private method, `showNewUserDialog(Bundle restoredState)`. It builds exactly the same dialog as today: same title, layout, adapter data, listeners, button labels and `builder.a.n` / `builder.a.j` settings. `onCreate` calls this method when `first_key` is still true, or when the saved instance state says the dialog was showing. A fresh first launch passes null, so the dialog appears as today. A recreation passes the bundle so the entered values are put back.

To save those values, the three text layouts have to outlive `onCreate`. They become private fields, assigned inside the new method. A public `onSaveInstanceState` records whether `dialog` is non-null and still showing. If it is, it also stores the three texts, `selectedPosition` and `calendar.getTimeInMillis()`.

The "still showing" check matters. After OK or cancel, the listeners call `activity.dialog.dismiss()`, so a finished dialog reports not showing and is not resurrected. I rely on the dialog answering `isShowing()`, as a dialog opened with `show()` and closed with `dismiss()` probably does; that still has to be checked when building. I declare both overrides public. `onCreate` is already public here, and widening access compiles whichever way the base class declares them.

Restoring happens inside the new method before the listeners are attached. The three edit texts get their strings back through `getEditText().setText(...)`, the same call the date listener already uses on these layouts. `selectedPosition` and `calendar` get their saved values. The spinner is set to `selectedPosition`, so the row it shows matches the field the save listener reads. When the spinner later reports its initial selection to `MainHomeItemSelectedListener`, it reports that same position, so the field is not reset to 0.

For the calendar I fall back to the current millis if the key is somehow missing. Restoring it even when no date was picked keeps the save result identical to what the user would have got without the rotation. Reading the texts goes through a small static helper so the three reads look alike.

For the leak, I add a public `onDestroy` that dismisses the dialog if it is still showing before calling super. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so it has already recorded that the dialog was open. When the activity simply finishes, the state is never used and dismissing is harmless.

I leave `dialog` non-null after that. The listeners only touch it from button clicks, which cannot happen after destruction. The field comment, which says it stays null on later launches, becomes false, so I reword it: the field also holds a dialog rebuilt after recreation.

The `first_key` write stays in the same `if`. On a restore it writes false again, which changes nothing. I update the comment next to it so it still describes the cancel behaviour and mentions that an interrupted dialog comes back from saved state, not from the flag. The state keys are private constants, so nothing outside depends on them, and they never reach `SharedPreferences`. No stored format changes.

Take a fresh install where the user types a name, picks 12/03/1990 on the card, chooses Anniversary and rotates the device. Today the second `onCreate` sees `first_key` false and a bundle with nothing about the dialog, so the menu shows alone. If the user navigates on, nothing is ever inserted. With the new lines, the bundle holds the showing flag as true, the three texts, position 1 and the millis behind the picked date. The dialog reappears with "12/03/1990" in the age field and Anniversary selected. Pressing OK passes 1 and those millis to the save listener.

In a second case the user presses cancel and then rotates. `dialog.isShowing()` is false at save time, the flag is stored as false, and the recreated screen shows no dialog. That is the same as today.

Other edge cases: the app backgrounded with the dialog open and the process killed gets the same restore through the saved bundle. A launch after `first_key` is false, with no saved state, still never builds a dialog, so `dialog` stays null there as before. The rate-us dialog is a separate local in its click listener and is not part of this.

A test should pin three things, probably with a Robolectric activity controller as the existing ads test already drives this activity. After recreation with the dialog open, a dialog is showing again with the entered name, date text and spinner position, and `calendar` holds the saved millis. After the dialog is dismissed and the activity recreated, no dialog is shown. Destroying the activity with the dialog open leaves it no longer showing.

@@ -59,6 +59,16 @@
      * Fully qualified class name, used as the log tag.
      */
     public final static String TAG = MainHomeActivity.class.getName();
+
+    /**
+     * Saved-state keys for a new-user dialog that is still open when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_SHOWING = "new_user_dialog_showing";
+    private static final String STATE_NAME = "new_user_name";
+    private static final String STATE_DATE = "new_user_date";
+    private static final String STATE_PHONE = "new_user_phone";
+    private static final String STATE_POSITION = "new_user_position";
+    private static final String STATE_DATE_MILLIS = "new_user_date_millis";
     public NativeBannerAd nativeBannerAd;
     public LinearLayout bmrLayout, ageCalLayout, dateTimeLayout, leapYearLayout, bmiActLayout, bmiLogLayout, rateUsLayout;
     public LinearLayout shareLayout;
@@ -74,11 +84,19 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT,Locale.US);
 
     /**
-     * Holds the first-launch dialog; it stays null on later launches, when no dialog is built.
+     * Holds the new-user dialog, built on first launch or rebuilt when the activity is recreated
+     * while it was open; it stays null on other launches, when no dialog is built.
      */
     public g dialog = null;
 
     public Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Input layouts of the new-user dialog, kept so their text can be saved across recreation.
+     */
+    private TextInputLayout nameText;
+    private TextInputLayout ageText;
+    private TextInputLayout phoneText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,49 +120,18 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
-        // Show the new-user dialog on first launch
+        // Show the new-user dialog on first launch, or bring it back when the activity is
+        // recreated (for example after a rotation) while the dialog was still open.
         boolean firstVisit = sharedPreferences.getBoolean("first_key", true);
         // Defaults to true when the key is missing, so a fresh install sees the dialog.
-        if (firstVisit) {
-            g.a builder = new g.a(this);
-            builder.a.d = builder.a.a.getText(R.string.new_person);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.newuser_layout, null);
-            Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-            // The two spinner choices; selection events go to MainHomeItemSelectedListener with
-            // this activity.
-            String[] spinnerData = {"BirthDay", "Anniversary"};
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, spinnerData);
-            spinner.setAdapter(arrayAdapter);
-            CardView cardView = (CardView) view.findViewById(R.id.age_card);
-
-            TextInputLayout nameText = (TextInputLayout) view.findViewById(R.id.name);
-
-            TextInputLayout ageText = (TextInputLayout) view.findViewById(R.id.age);
-            TextInputLayout phoneText = (TextInputLayout) view.findViewById(R.id.phone);
-
-            // The age field is made non-clickable. Its value is set through the card below, whose
-            // MainHomeDatePickerClickListener is given ageText.
-            ageText.setClickable(false);
-
-            spinner.setOnItemSelectedListener(new MainHomeItemSelectedListener(this));
-
-            cardView.setOnClickListener(new MainHomeDatePickerClickListener(this, ageText));
-
-            builder.b(R.string.cancel, new MainHomeDismissListener(this));
-            // The OK listener is given the name, age and phone layouts to read from, while cancel
-            // goes to MainHomeDismissListener.
-            builder.c(R.string.ok, new MainHomeSaveListener(this, nameText, ageText,phoneText));
-
-            builder.a.n = view;
-            builder.a.j = false;
-
-            dialog = builder.a();
-
-            dialog.show();
+        boolean restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (firstVisit || restoreDialog) {
+            showNewUserDialog(restoreDialog ? savedInstanceState : null);
 
             // The flag is cleared right after showing the dialog, not after saving, so the dialog
-            // appears on one launch even if the user cancels; apply writes in the background.
+            // appears on one launch even if the user cancels; a dialog interrupted by recreation
+            // comes back from the saved state instead. apply writes in the background.
             sharedPreferences.edit().putBoolean("first_key", false).apply();
         }
 
@@ -228,6 +215,60 @@
         });
     }
 
+    /**
+     * Builds and shows the new-user dialog. When restoredState is not null, the name, date text,
+     * phone, spinner choice and picked date saved by onSaveInstanceState are put back.
+     */
+    private void showNewUserDialog(Bundle restoredState) {
+        g.a builder = new g.a(this);
+        builder.a.d = builder.a.a.getText(R.string.new_person);
+
+        View view = LayoutInflater.from(this).inflate(R.layout.newuser_layout, null);
+        Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+        // The two spinner choices; selection events go to MainHomeItemSelectedListener with
+        // this activity.
+        String[] spinnerData = {"BirthDay", "Anniversary"};
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, spinnerData);
+        spinner.setAdapter(arrayAdapter);
+        CardView cardView = (CardView) view.findViewById(R.id.age_card);
+
+        nameText = (TextInputLayout) view.findViewById(R.id.name);
+
+        ageText = (TextInputLayout) view.findViewById(R.id.age);
+        phoneText = (TextInputLayout) view.findViewById(R.id.phone);
+
+        // The age field is made non-clickable. Its value is set through the card below, whose
+        // MainHomeDatePickerClickListener is given ageText.
+        ageText.setClickable(false);
+
+        if (restoredState != null) {
+            nameText.getEditText().setText(restoredState.getString(STATE_NAME));
+            ageText.getEditText().setText(restoredState.getString(STATE_DATE));
+            phoneText.getEditText().setText(restoredState.getString(STATE_PHONE));
+            // The save listener reads these two fields, so they must match what the user picked
+            // before the activity was recreated.
+            selectedPosition = restoredState.getInt(STATE_POSITION, 0);
+            calendar.setTimeInMillis(restoredState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            spinner.setSelection(selectedPosition);
+        }
+
+        spinner.setOnItemSelectedListener(new MainHomeItemSelectedListener(this));
+
+        cardView.setOnClickListener(new MainHomeDatePickerClickListener(this, ageText));
+
+        builder.b(R.string.cancel, new MainHomeDismissListener(this));
+        // The OK listener is given the name, age and phone layouts to read from, while cancel
+        // goes to MainHomeDismissListener.
+        builder.c(R.string.ok, new MainHomeSaveListener(this, nameText, ageText,phoneText));
+
+        builder.a.n = view;
+        builder.a.j = false;
+
+        dialog = builder.a();
+
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -273,4 +314,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is carried over; save and cancel both dismiss it.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_NAME, readText(nameText));
+            outState.putString(STATE_DATE, readText(ageText));
+            outState.putString(STATE_PHONE, readText(phoneText));
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this activity's window, so it is dismissed here instead of being
+        // leaked; onSaveInstanceState has already recorded whether it was open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String readText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
